Splitting a Simulink ID copies every name one character at a time, although most names need no unescaping at all. Model building does this for IDs, so it should cost less on large models. The resulting names must stay exactly the same, including doubled slashes and empty names.

The loop in splitSimulinkId looks at each character of the ID and appends it to a StringBuilder, then turns the builder into a String whenever a lone '/' ends a name. Every name is therefore copied twice, once character by character into the builder and once out of it. The builder only earns its keep when a name holds a doubled "//", which is probably rare. SimulinkModelBuilder calls this method, so the cost probably grows with the number of elements in a model.

I want to jump from slash to slash with indexOf and cut each name straight out of the ID with substring. A slash followed by another is skipped as a pair; any other slash ends the name. Only a raw name that still contains a slash needs its pairs collapsed. Keeping the builder and appending whole ranges would be a smaller step, but plain names would still be copied twice. Calling replace on every name would be shorter, yet on older Java versions that goes through a regex, so I check for a slash first.

Collapsing afterwards is safe because a lone slash always ends a name, so the slashes inside a raw name come only in pairs, matched from the left just as replace matches them. For "m/a//b/c" the present loop gives [m, a/b, c]. The new one cuts "m", then "a//b", which becomes "a/b", then "c". For "a///b" both give [a/, b]: the first two slashes form the pair and the third separates.

A trailing single slash is the other case to watch: "m/" gives "m" and an empty name today, and substring from the end of the ID still yields that empty name. The null and empty check ahead of the loop stays as it is. A test should pin down these three inputs, plus "m//", which gives the single name "m/", and an ID with no slash, which comes back as one name.

@@ -50,6 +50,11 @@
 		return count;
 	}
 
+	/** Returns the name with each doubled "//" replaced by a single '/'. */
+	private static String unescapeName(String rawName) {
+		return rawName.indexOf('/') < 0 ? rawName : rawName.replace("//", "/");
+	}
+
 	/**
 	 * Splits a Simulink ID into the names it consists of. Names are separated by '/'; a doubled "//" is a '/'
 	 * inside a name. For example "m/a//b/c" gives [m, a/b, c]. An empty ID gives an empty list.
@@ -59,20 +64,16 @@
 		if (id == null || id.isEmpty()) {
 			return names;
 		}
-		StringBuilder name = new StringBuilder();
-		for (int i = 0; i < id.length(); i++) {
-			char c = id.charAt(i);
-			if (c != '/') {
-				name.append(c);
-			} else if (i + 1 < id.length() && id.charAt(i + 1) == '/') {
-				name.append('/');
+		int start = 0;
+		for (int i = id.indexOf('/'); i >= 0; i = id.indexOf('/', i + 1)) {
+			if (i + 1 < id.length() && id.charAt(i + 1) == '/') {
 				i++;
 			} else {
-				names.add(name.toString());
-				name.setLength(0);
+				names.add(unescapeName(id.substring(start, i)));
+				start = i + 1;
 			}
 		}
-		names.add(name.toString());
+		names.add(unescapeName(id.substring(start)));
 		return names;
 	}
 }
